In the storm-control tab, the only way to load a port's settings into the form is to highlight its row and then press the separate select button. Double-clicking a row should load it too, so that adjusting a single port is quicker. The button must keep working as it does now.

Today the form is loaded from the action listener on btnSelected. With three rows selected, the port field shows their three names separated by spaces, and the combos and rate fields take the values of the third row. Working on one port therefore means clicking its row, moving to the button and clicking again. A double-click on the row is a natural gesture for this, and addListener is the right place to wire it.

I let the double-click press btnSelected through doClick instead of copying the loading steps into a second handler. The button and the gesture then share one path and cannot drift apart, and if the button is ever disabled the gesture stops too. Loading on every selection change would be another option, but it would overwrite half-typed rates whenever someone merely clicks around the table. A deliberate double-click, like the button, is a clearer request to replace what is in the form.

Some clicks need care. Only the left button with a click count of exactly 2 counts, so a third quick click does not load again. A point outside any row makes rowAtPoint return -1, and nothing happens. Ctrl-clicking an unselected row twice normally selects it and then deselects it, so I also check isRowSelected. Without that check, the gesture could load other rows but not the one under the pointer.

As an example, double-clicking a row named xge3 now only selects it; afterwards the port field shows xge3 and the form shows that row's settings. A plain double-click made while three rows are selected normally narrows the selection to the clicked row, so one port is loaded; the button remains the way to load several. A test should pin down the plain double-click, a single click leaving the form alone, and the Ctrl case. PhotonSniStormController is typed on this view and needs no change, since no public method's signature is altered.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -211,6 +213,20 @@
 				}
 			}
 			});
+		// Double-clicking a row presses the select button, so both load the form the same way. The
+		// row must still be selected, because Ctrl-clicking it twice can leave it unselected.
+		photonPortStormTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int row = photonPortStormTable.rowAtPoint(e.getPoint());
+				if(row>=0 && photonPortStormTable.isRowSelected(row)){
+					btnSelected.doClick();
+				}
+			}
+		});
 		btnSelected.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Example: with three rows selected, the port field shows their three names
